Three of the public operations in the database utility, the query, the delete and the update, each repeat the same steps: open the database, make one call, catch any exception and give back a fallback. The only real differences are the call itself and what comes back on failure, yet each method spells out the full sequence by hand. Any future change to how failures are handled has to be made three times. I want that shared step written once. Return values on failure must stay exactly as they are today, along with the stack trace the update prints.

Today fetchData, deleteData and updata all have the same shape. Each one calls open() and then runs a single method on mSQLiteDatabase inside a try block with a catch of Exception. The catch swallows the error, and the method returns whatever local variable was set up front. fetchData starts with a null Cursor and overwrites it with the query result. deleteData starts with "error" and sets "success" once delete returns. updata returns nothing and prints the stack trace in its catch. Only the single database call and the failure handling differ. The open-then-try scaffolding is copied three times, along with the mutable "result so far" local that fetchData and deleteData need.

Because the scaffolding is copied, the three methods can drift apart. There are already small differences that look accidental but are behaviour: fetchData and deleteData catch silently, while updata prints. If someone later decides that failures should be reported or rethrown, they have to find every copy, and a future method added alongside these would probably copy one of them at random. I want the structure "open, run, fall back on exception" to live in exactly one method. Each public method should then state only its own call and its own fallback.

The tool for this in plain Java is a small callback. I will declare a private nested interface, Operation, generic in its result type, with one method run that takes the SQLiteDatabase and may throw Exception. Next to it goes a private generic method, execute. It takes an operation, the fallback value to return if the operation throws, and a flag saying whether to print the stack trace. execute calls open() first, outside the try, exactly as each method does now. Then it returns operation.run(mSQLiteDatabase) inside a try, and in the catch of Exception it prints the trace only if the flag is set before returning the fallback. open() failing is therefore still not caught, which matches the present lines where open() sits before the try in all three methods.

The flag may look like a wart, but it is what keeps behaviour identical. I considered having execute always print the trace, or never print it. Either choice would change what one of the callers sees in the log, and the point here is to remove duplication, not to change how errors surface. A boolean parameter is the smallest honest way to carry the one real difference between updata and the other two.

With execute in place, fetchData becomes a call that passes an anonymous Operation of Cursor returning db.query with the same seven arguments as today, plus a null fallback and no printing. deleteData passes an Operation of String whose run calls db.delete and returns "success", with "error" as fallback. updata passes an Operation of Void that calls db.update and returns null, with a null fallback and printing switched on. The mutable locals cursor and result disappear, because the value comes straight out of the operation or the fallback.

Anonymous classes capture the method parameters, so on the three methods those parameters must be declared final. That does not affect callers at all. Existing calls such as fetchData("message", new String[] { "jsondata" }, "url=?", new String[] { url }), updata("message", values, "url=?", new String[] { "u1" }) and deleteData("message", "url=?", new String[] { "u1" }) compile exactly as before, and the names and return types of the public methods stay as they are. The implementations of run will not carry @Override, since the file only uses that annotation on superclass methods and I do not want to assume a language level that allows it on interface methods.

addData deliberately stays as it is. Its beginTransaction call sits before the try, so a failure to begin the transaction propagates to the caller today. Its finally block calls endTransaction and close, and anything those throw also propagates. If I wrapped the whole body in an operation run through execute, those exceptions would be caught and turned into false, which is a behaviour change. Splitting the transaction handling into hooks on execute would make the shared method more complicated than the duplication it removes. So addData keeps its own try, and the note in its comment about the transaction and the close still holds.

The comments inside fetchData and deleteData describe results that do not change. A cursor comes back from a successful query and the caller owns it, and null comes back when the query throws. "success" or "error" comes back from the delete, and a delete that matches no rows still gives "success", because db.delete returning zero is not an exception. Both comments stay true and can stay where they are. updata has no comment about failure, so I will add a short one stating that a failed update only prints its stack trace. The fallback and flag passed to execute make that easy to overlook.

Concrete cases come out the same. deleteData("message", "url=?", new String[] { "u1" }) against an existing message table returns "success" today because delete returns and result is set. With the new lines, run returns "success" and execute passes it through. If the table name is wrong, delete throws a SQLiteException. Today the catch swallows it and result is still "error". With the new lines, execute catches it and returns the fallback "error", with nothing printed in either case. fetchData on a missing table gives null both ways. updata on a missing table prints the trace both ways and returns nothing.

A few edge cases deserve a check. RuntimeExceptions are subclasses of Exception and are caught in both the old and new lines. Errors are not caught in either. The generic inference in execute works with a null fallback: for fetchData T is Cursor because the operation fixes it, and for updata T is Void. Since open() still runs before the try, the interaction with mSQLiteDatabase being replaced after addData has closed it is unchanged. execute reads the field only after open() has refreshed it, just as the present methods read it after calling open().

Tests should pin the outcomes that the refactor must not move. A query on a present table should return a cursor with the expected row, and a query on a missing table should return null. deleteData should return "success" for a match, "success" for no match, and "error" for a missing table. After an updata that succeeds, a follow-up fetch should see the new jsondata, and an updata against a missing table should not throw to the caller. The existing tests already cover the success paths for add, update and delete, so the failure-path cases are the ones most worth adding.

The result is one place that owns the open-run-fall back sequence. The three operations each shrink to the single database call they actually make, and the differences that matter, the fallback value and whether the trace is printed, become explicit arguments instead of being buried in copied catch blocks.

@@ -16,6 +16,13 @@
 	private Context mcontext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DataBaseHelper mDataBaseHelper = null;
+
+	/**
+	 * A single call on the open database, run through execute().
+	 */
+	private interface Operation<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
 
 	public DBUtil(Context context) {
 		this.mcontext = context;
@@ -47,6 +54,24 @@
 	}
 
 	/**
+	 * Opens the database and runs the operation on it. If the operation throws, the exception is
+	 * swallowed (its stack trace printed when printError is set) and fallback is returned; a
+	 * failure in open() itself still propagates.
+	 */
+	private <T> T execute(Operation<T> operation, T fallback,
+			boolean printError) {
+		open();
+		try {
+			return operation.run(mSQLiteDatabase);
+		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * 查询数据库
 	 * 
 	 * @param table
@@ -55,18 +80,16 @@
 	 * @param selectionArgs
 	 * @return 查询结果的Cursor，出错时为null
 	 */
-	public Cursor fetchData(String table, String[] columns, String selection,
-			String[] selectionArgs) {
+	public Cursor fetchData(final String table, final String[] columns,
+			final String selection, final String[] selectionArgs) {
 		// Returns null if the query throws; otherwise the caller owns the cursor and must close
 		// it.
-		Cursor cursor = null;
-		open();
-		try {
-			cursor = mSQLiteDatabase.query(table, columns, selection,
-					selectionArgs, null, null, null);
-		} catch (Exception e) {
-		}
-		return cursor;
+		return execute(new Operation<Cursor>() {
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(table, columns, selection, selectionArgs, null,
+						null, null);
+			}
+		}, null, false);
 	}
 
 	/**
@@ -104,18 +127,16 @@
 	 * @param whereArgs
 	 * @return 当success时,return success,else return error
 	 */
-	public String deleteData(String table, String whereClause,
-			String[] whereArgs) {
+	public String deleteData(final String table, final String whereClause,
+			final String[] whereArgs) {
 		// Returns the literal "success" or "error"; a delete that matches no rows still gives
 		// "success".
-		String result = "error";
-		open();
-		try {
-			mSQLiteDatabase.delete(table, whereClause, whereArgs);
-			result = "success";
-		} catch (Exception e) {
-		}
-		return result;
+		return execute(new Operation<String>() {
+			public String run(SQLiteDatabase db) {
+				db.delete(table, whereClause, whereArgs);
+				return "success";
+			}
+		}, "error", false);
 	}
 
 	/**
@@ -126,15 +147,15 @@
 	 * @param whereClause
 	 * @param whereArgs
 	 */
-	public void updata(String table, ContentValues values, String whereClause,
-			String[] whereArgs) {
-		open();
-		try {
-			mSQLiteDatabase
-					.update(table, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void updata(final String table, final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		// A failed update only prints its stack trace; the caller is not told.
+		execute(new Operation<Void>() {
+			public Void run(SQLiteDatabase db) {
+				db.update(table, values, whereClause, whereArgs);
+				return null;
+			}
+		}, null, true);
 	}
 
 	private static class DataBaseHelper extends SQLiteOpenHelper {
